The profile mock-up in the DIY steps is display only. It shows the avatar, the bio and the highlights, but tapping any of them does nothing, so a step cannot offer a direct way to the step that edits the tapped part. A screen should be able to learn which of the three parts was tapped, and to leave out the part it already edits. The highlights must be reachable while the row is still empty, by a blank cover if necessary. Screens that do not ask for taps must look and behave as they do today.

bindPreview inflates R.layout.layout_diy_ins_preview into the container, looks up ivPreviewAvatar and tvPreviewBio, gives the highlight row an adapter and observes the preview view model. None of these lines sets a click listener, and the parameters give the caller no way to ask for one. The mock-up therefore shows what the profile looks like so far, but a user who sees a wrong bio there cannot tap it to change it.

A screen could work around this by calling findViewById on its container after bindPreview and attaching listeners itself. That would spread ids of the mock-up layout over every screen, and it would still fail for the highlights. A RecyclerView handles touch events for scrolling and does not turn a tap into a click of its own, so the listener has to sit on the cells. Those belong to HighlightIconAdapter, which bindPreview creates locally, so the option belongs in this code.

The question is what a tap should report. Three separate callbacks would work, but the caller wants one decision, namely which step comes next. I prefer a single callback that receives a small enum, DiyInsPreviewPart, with AVATAR, BIO and HIGHLIGHTS. The caller can then answer with one when expression. I do not pass the tapped HighlightIconItem, because the whole row leads to the same place and an empty row has no item to pass.

Opening the next step stays with the caller. bindPreview knows only the activity, the container and the view model, and starting screens from it would tie the mock-up to every step. It would also have to settle details such as whether the current screen finishes first. The file comment currently says that the binders only observe LiveData, which stops being true, so it needs rewording to say that taps are reported and that navigation is left to the caller.

A step also has to be able to exclude its own part. The avatar step gains nothing from a tap on the avatar, and a view that is clickable but does nothing is misleading, especially for someone using a screen reader. The caller could ignore that value in its callback, but the view would remain clickable. With an optional ownPart parameter, bindPreview never attaches a listener to that part. A small local function, tapOn, returns null both for ownPart and when no callback is given, so the rule stands in one place.

The null case needs care on Android. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. Passing a nullable listener straight through would therefore change the mock-up for screens that never asked for taps. The helper reportTaps calls setOnClickListener only when there is something to call, and otherwise leaves the view exactly as the layout defines it.

The highlight row has a further gap. HighlightIconAdapter returns items.size from getItemCount, so an empty list gives 0 cells and nothing to tap. That is the very moment at which the way to the highlights is most useful, because the user has not picked any yet. When a tap callback is present and the list is empty, the adapter should show one blank cover. I tie this to the callback, because a blank cover that cannot be tapped would only be clutter.

Take an empty list as the first example. Under the present lines getItemCount gives 0 and the row is empty. Under the new lines it still gives 0 without a callback, but it gives 1 with one, and position 0 is then bound although items has no element there. The present items[position] would throw in that case, so the bind has to use items.getOrNull(position)?.url, which gives null. The avatar observer in bindPreview already loads it?.url with a placeholder, and holder.bind probably treats a null url in the same way.

For the second example, take a list of three covers and a bio step that passes BIO as ownPart together with a callback. getItemCount gives 3, as it does now, and no blank cover appears. A tap on any of the three covers calls the callback with HIGHLIGHTS, a tap on the avatar calls it with AVATAR, and the bio gets no listener. Under the present lines the same three taps reach no callback at all.

The change between the blank cover and real covers needs no extra work. The items setter already calls notifyDataSetChanged on every assignment, so the row is rebuilt when the first highlight arrives or the last one goes. Reused holders are safe too, because every cover of one adapter reports the same tap whatever its position. Until highlightItems delivers its first value, a row with taps enabled shows the blank cover, which seems acceptable to me.

Existing callers keep working because everything new has a default. DiyInsActivity creates its adapter with HighlightIconAdapter(), which still compiles, and with no callback its empty list still has no cells. Calls to bindPreview with three arguments compile as well and attach no listener. I put the callback last so that a caller can pass it as a trailing lambda. One point still has to be checked in the layout: an empty bio view must keep enough size to be tapped, since a null bio sets null text.

Tests should pin down the adapter first: an empty list gives 0 items without a callback and 1 with it, and a list of three gives 3 in both cases. Binding position 0 of an empty list must not throw. For bindPreview, a test should click each part and compare the reported value, then pass each part as ownPart and check that it stays silent while the other two still report. A last case without a callback should assert that the avatar and the bio have no click listener.

@@ -3,8 +3,9 @@
  * mock-up binder, the page status binder, the rewarded-ad unlock and the operate bar renderer.
  * Adapters keep their own item lists and call back into the view model for lock state and taps.
  * Selection flags live on the items themselves and are set by the adapters' select. The binders
- * only observe LiveData with the activity as owner, so their updates stop with that activity's
- * lifecycle.
+ * observe LiveData with the activity as owner, so their updates stop with that activity's
+ * lifecycle. The mock-up binder can also report taps on its parts; which step a tap opens is up
+ * to the caller.
  */
 package com.quaberia.diy.ins
 
@@ -50,6 +51,14 @@
  */
 private fun inflate(parent: ViewGroup, layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
+/**
+ * Reports taps on the view to onTap. With null the view is left alone: setOnClickListener would
+ * make it clickable even for a null listener, and it would then swallow its parent's touches.
+ */
+private fun View.reportTaps(onTap: (() -> Unit)?) {
+    if (onTap != null) setOnClickListener { onTap() }
+}
+
 /** The avatar grid; a tap selects the avatar. */
 class DiyInsAvatarAdapter(
     private val isUnlock: (DiyInsAvatarItem) -> Boolean,
@@ -109,8 +118,13 @@
     }
 }
 
-/** The highlight covers of the profile mock-up, in one row. */
-class HighlightIconAdapter : RecyclerView.Adapter<ImageHolder>() {
+/**
+ * The highlight covers of the profile mock-up, in one row. With onTap every cover reports its
+ * taps, and an empty row shows one blank cover so that there is something to tap.
+ */
+class HighlightIconAdapter(
+    private val onTap: (() -> Unit)? = null,
+) : RecyclerView.Adapter<ImageHolder>() {
     var items: List<HighlightIconItem> = emptyList()
         set(value) {
             // Assigning a new list redraws every row; there is no item-level diffing.
@@ -118,24 +132,58 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    // The 1 is the blank cover; without onTap an empty list stays an empty row.
+    override fun getItemCount() = if (items.isEmpty() && onTap != null) 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(inflate(parent, R.layout.item_diy_ins_image))
 
     /**
-     * Highlight covers never show a lock or a selection.
+     * Highlight covers never show a lock or a selection. The blank cover has no item, so it is
+     * bound with a null url and keeps the placeholder.
      */
-    override fun onBindViewHolder(holder: ImageHolder, position: Int) = holder.bind(items[position].url, false, false)
-}
-
-/** The profile mock-up of a DIY step: the avatar, bio and highlights its preview view model holds. */
-fun bindPreview(activity: AppCompatActivity, container: FrameLayout, preview: DiyInsPreviewViewModel) {
+    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        holder.bind(items.getOrNull(position)?.url, false, false)
+        // All covers report the same tap, so a reused holder cannot report a wrong one.
+        holder.itemView.reportTaps(onTap)
+    }
+}
+
+/** The parts of the profile mock-up that can report a tap. */
+enum class DiyInsPreviewPart {
+    AVATAR,
+    BIO,
+
+    /** The whole highlight row: any of its covers, or the blank cover of an empty row. */
+    HIGHLIGHTS,
+}
+
+/**
+ * The profile mock-up of a DIY step: the avatar, bio and highlights its preview view model holds.
+ * With onPartClick a tap on a part is reported, so the step can lead to the one that edits it.
+ * ownPart is the part the current step edits itself; it takes no taps. Without onPartClick the
+ * mock-up is for display only.
+ */
+fun bindPreview(
+    activity: AppCompatActivity,
+    container: FrameLayout,
+    preview: DiyInsPreviewViewModel,
+    ownPart: DiyInsPreviewPart? = null,
+    onPartClick: ((DiyInsPreviewPart) -> Unit)? = null,
+) {
     // attachToRoot is true, so the mock-up is added to the container right away and the returned
     // view is the container.
     val view = LayoutInflater.from(activity).inflate(R.layout.layout_diy_ins_preview, container, true)
     val avatar = view.findViewById<ImageView>(R.id.ivPreviewAvatar)!!
     val bio = view.findViewById<TextView>(R.id.tvPreviewBio)!!
-    val highlights = HighlightIconAdapter()
+    // Null means that the part takes no taps.
+    fun tapOn(part: DiyInsPreviewPart): (() -> Unit)? {
+        if (onPartClick == null || part == ownPart) return null
+        return { onPartClick(part) }
+    }
+    avatar.reportTaps(tapOn(DiyInsPreviewPart.AVATAR))
+    bio.reportTaps(tapOn(DiyInsPreviewPart.BIO))
+    // The row itself gets no click from a tap, so its covers report for it.
+    val highlights = HighlightIconAdapter(tapOn(DiyInsPreviewPart.HIGHLIGHTS))
     view.findViewById<RecyclerView>(R.id.rvPreviewHighlight)!!.adapter = highlights
     preview.avatarLiveData.observe(activity) { Glide.with(avatar).load(it?.url).placeholder(R.color.placeholder_color).into(avatar) }
     // A null bio or bio content sets null text, which leaves the view empty.
